Tapping "删除" on the subscription screen deletes the subscription at once, with no confirmation and no progress shown. One stray tap loses a subscription. Deleting should first ask the user to confirm, and show a loading state once confirmed, like save does.

The header action view, `mSaveTextView`, becomes the delete button when the caller passes "save" as true. In the `R.id.saveOnClickView` branch of `onClick(View)`, a tap builds a `RequestDelSubscribeBean` right away from the openid, the token and `id`, and calls `mPresenter.requestDelSubscribe`. Nothing asks whether the user meant it. Delete is the only destructive action on the screen, and it sits in the title bar where it is easy to hit by accident.

That branch also never calls `mPromptDialog.showLoading`. Save calls it with "修改中" or "提交中" before its request. So during a delete the user sees nothing until the screen closes, and the `dismissImmediately` in the delete success callback has no dialog to close.

I want a plain confirmation dialog with a cancel and a confirm button. I am using the platform `android.app.AlertDialog`, because the file already relies on the Android framework and on lambdas, as in the popup item listener. `PromptDialog` probably has its own confirm variants, but this file only calls `showLoading`, `showError` and `dismissImmediately`, so I won't guess at more of its API. The bean building and the presenter call move unchanged into the confirm button's listener, after a `showLoading("删除中")` that matches the save path. The import is the only other change to the code. The field comment on `mSaveTextView` says a click sends a delete request, so it needs to mention the confirmation step.

Here is one tap on "删除" with id "12". Today it sends `requestDelSubscribe` with id "12" straight away and shows nothing. After the change, the same tap only opens the dialog. Choosing "取消", pressing back or touching outside closes the dialog and sends no request. Choosing "删除" shows "删除中" and sends the same bean with id "12". Success still posts `UpDyMessageEvent`, dismisses and finishes. A failure now shows its error on a dialog that is actually visible.

Tests should check that cancelling makes no presenter call and that confirming makes exactly one call with the intent's id.

@@ -9,6 +9,7 @@
  */
 package com.lt.jbbx.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,7 +69,7 @@
 
     /**
      * Header action view, shown with the delete label only when the "save" extra is true; clicks
-     * on it send a delete request.
+     * on it ask for confirmation and then send a delete request.
      */
     @BindView(R.id.saveOnClickView)
     TextView mSaveTextView;
@@ -271,11 +272,20 @@
                 break;
             case R.id.saveOnClickView:
                 //点击删除
-                RequestDelSubscribeBean bean = new RequestDelSubscribeBean();
-                bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-                bean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-                bean.setId(id);
-                mPresenter.requestDelSubscribe(bean);
+                // Ask before deleting; only the confirm button shows the loading dialog and sends
+                // the request, while cancel or back leaves the subscription untouched.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该订阅吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            mPromptDialog.showLoading("删除中");
+                            RequestDelSubscribeBean bean = new RequestDelSubscribeBean();
+                            bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
+                            bean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
+                            bean.setId(id);
+                            mPresenter.requestDelSubscribe(bean);
+                        })
+                        .show();
                 break;
             case R.id.addressLayout:
 
